When an embedded Android view turns down a focus request, the event is cancelled and nothing records why. Anyone chasing focus that will not move is left guessing. Make a refusal diagnosable on demand from the device log, with normal logs staying quiet and focus behaviour unchanged.

When requestViewFocus returns false, the only thing that happens is event.cancelled = true. Cancelling is the right signal for whoever sent the event, but it carries no cause. The two inputs most worth checking, the converted direction in valueOf and the focused rectangle moved into the view's coordinates, are passed along and then lost; the rectangle does not even have a name, since it is built inside the call. A wrong offset and a view that simply cannot take focus look identical from outside.

I want one message in the refusal branch, because that is where the request, the view and the outcome are all known. Logging every request would bury the interesting case. The message carries the direction, the rectangle, and the view's hasFocusable, isShown and isInTouchMode answers, which cover common reasons for Android to decline, plus the view itself to identify it. I put it behind Log.isLoggable at debug level: the platform's default threshold is info, so nothing is printed or concatenated until someone raises the level for this tag.

Take a focused rect of 10, 350, 110, 400 with i and i3 at 0, i2 at 100 and i4 at 300, and direction 130. The view is asked with Rect(10, 150, 110, 200). If it declines today, the event is cancelled and the log is empty. With debug enabled, the event is cancelled just the same and the log shows direction=130 and previousRect=Rect(10, 150 - 110, 200). If d is null, the view still receives a null rectangle and the message says previousRect=null, which is itself a useful clue.

The rectangle has to become a local so that the message prints the very object handed to the view; the arithmetic stays as it is. The cancellation stays ahead of the logging, so the outcome is set before any diagnostic code runs. A test should pin down that a refusal cancels the event with the level on or off, that a refusal logs once when enabled, and that an accepted request neither cancels nor logs.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 public final class FocusRestorer implements OneArgFunction {
+    private static final String TAG = "FocusRestorer";
+
     public final FocusGroupNode owner;
     public final byte mode;
 
@@ -47,9 +50,19 @@
                    // is 350 in host coordinates, giving 350 + 100 - 300 = 150.
                    FloatRect d = focusedNode != null ? FocusSearch.focusRect(focusedNode) : null;
                    // translate the focused rect from host coordinates into this view's coordinates
-                   if (!FocusInterop.requestViewFocus(view, valueOf, d != null ? new Rect(((int) d.left) + i - i3, ((int) d.top) + i2 - i4, ((int) d.right) + i - i3, ((int) d.bottom) + i2 - i4) : null)) {
+                   Rect previousRect = d != null ? new Rect(((int) d.left) + i - i3, ((int) d.top) + i2 - i4, ((int) d.right) + i - i3, ((int) d.bottom) + i2 - i4) : null;
+                   if (!FocusInterop.requestViewFocus(view, valueOf, previousRect)) {
                        // A refusal is reported through the event, not the return value.
                        event.cancelled = true;
+                       // Silent by default; shown once the log level for TAG is lowered to debug.
+                       if (Log.isLoggable(TAG, Log.DEBUG)) {
+                           Log.d(TAG, "View declined focus: direction=" + valueOf
+                                   + " previousRect=" + previousRect
+                                   + " hasFocusable=" + view.hasFocusable()
+                                   + " shown=" + view.isShown()
+                                   + " touchMode=" + view.isInTouchMode()
+                                   + " view=" + view);
+                       }
                    }
                }
 
